The card container works out each card's corners and divider from the card's index among all children, not among the cards. A title or footer view inside the container, or a card hidden with gone in the XML, therefore breaks the grouping. A header before two cards leaves the first card with square top corners. A gone card at the end takes the bottom rounding, so the visible card above it looks cut off. Corners and dividers should depend only on the cards that are actually shown, so mixed layouts still read as one card.

Today adjustCardItem runs once, from onFinishInflate. It takes getChildCount() and checks positions against that number. When there is exactly one child and it is a CardItemView, that child gets BG_ROUND_ALL. Otherwise the loop walks every child index i. A CardItemView at i == 0 gets BG_ROUND_TOP, one at i + 1 == childCount gets BG_ROUND_BOTTOM, and every CardItemView that is not the last child gets showLine(true). The comment inside the method already admits the consequence: positions count every child, not just cards.

The cause is that one index does two jobs. It walks the children, and it also stands for "position in the card group". Once any non-card child sits in the container, the two drift apart. Take [TextView, card A, card B]. A is at index 1, which is neither first nor last, so it only gets a line and keeps whatever type its own attributes gave it. B at index 2 gets BG_ROUND_BOTTOM. The group has no rounded top. Now take [card A, card B with android:visibility="gone"]. childCount is 2, so the single-card branch is skipped. A gets BG_ROUND_TOP plus a line, and the invisible B gets BG_ROUND_BOTTOM. On screen there is one card with square bottom corners and a divider hanging under it.

My fix separates the two jobs. A small helper walks the children in order and collects only the CardItemViews whose visibility is not View.GONE. adjustCardItem then applies the same first, last and line rules to positions in that list, using the list size in place of the child count. The rules keep their shape. A single card gets BG_ROUND_ALL with no line call. Among several cards, the first gets BG_ROUND_TOP, the last gets BG_ROUND_BOTTOM, middle cards keep their attribute type, and every card except the last gets showLine(true). Both examples then come out right. In the first, A gets BG_ROUND_TOP and a line and B gets BG_ROUND_BOTTOM. In the second, A is the only card, so it gets BG_ROUND_ALL and no line.

The comment and the code could suggest another route: keep the single loop and track a separate card counter alongside i. That works for the first card. The last card is the problem, because deciding "last" needs the total number of visible cards before the loop starts. That forces a pre-count pass with the same filter as the main loop, and the two filters could drift apart. Collecting the cards once into a List gives the count and the order together, and the loop body becomes a direct translation of the current one. The list is tiny, so its cost does not matter.

I treat only GONE as hidden. An INVISIBLE card still takes up its slot in the LinearLayout, so the rows around it are laid out as if it were there. Leaving it in the group keeps the corners where the user sees the card's edges. A gone card is skipped completely. Its type and line stay as its own attributes set them, which matches how middle cards are already left alone.

I also considered re-running the adjustment when views are added or removed at runtime. I am leaving that out. Without a way to read a card's original background type, a card that moves from an edge into the middle could not be reset and would keep stale rounding. The header comment already says the adjustment runs only at inflate time. I keep that statement, widen it to cover visibility changes made in code, and reword the first sentence to say positions are counted among visible cards. The comment inside adjustCardItem also becomes false and needs rewriting to describe the new counting.

Edge cases: zero cards, including zero children, gives an empty list. The single-card branch is skipped and the loop does not run, as today. A container that holds only cards and no gone ones behaves exactly as before, because the list index equals the child index. The last card still gets no showLine call, as today, so a line it sets in its own attributes is kept. The list needs java.util.ArrayList and java.util.List imports. I size it with the child count to avoid growth. CardItemView's setItemBackgoundType and showLine are called exactly as they are now, only on a typed reference instead of a repeated cast.

A test should inflate a few layouts and check the resulting type and line per card. A header TextView followed by two cards should give TOP plus line, then BOTTOM. Two cards with the second gone should leave the first with ROUND_ALL and no line set by the container. Three cards between a header and a footer should give TOP, an untouched middle with a line, and BOTTOM. A plain three-card layout should show the same result as before, which confirms nothing changed for existing screens.

No method outside this class is renamed. adjustCardItem stays private, and the new helper is private as well, so nothing that constructs or inflates the container needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children like a LinearLayout and, once its XML children are inflated, gives each
- * CardItemView child a rounded background and divider based on its position, so a group of rows
- * looks like one card. The adjustment runs only from onFinishInflate, so children added or removed
- * in code later keep whatever background and line they already had.
+ * visible CardItemView child a rounded background and divider based on its position among those
+ * cards, so a group of rows looks like one card even with a title or footer beside it. The
+ * adjustment runs only from onFinishInflate, so children added, removed, shown or hidden in code
+ * later keep whatever background and line they already had.
  */
 package com.jalvilio.common.ui.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 主要使用来显示CardIetmView 的背景
@@ -48,31 +52,43 @@
      * 调整CardIetmView的圆角和线
      */
     private void adjustCardItem() {
-        // Positions count every child, not just CardItemViews. With children [TextView, card,
-        // card], no card sits at index 0, so the middle card gets only a line and the last gets
-        // BG_ROUND_BOTTOM. Middle cards keep the type from their own attributes, and zero children
+        // Positions count only CardItemViews that are not GONE, so a title or footer child does
+        // not break the group and a card hidden in XML takes no corners. With children [TextView,
+        // card, card], the first card gets BG_ROUND_TOP and a line, the last BG_ROUND_BOTTOM.
+        // Middle cards and gone cards keep the type from their own attributes, and zero cards
         // simply skip the loop.
-        int childCount = getChildCount();
-        if (childCount == 1) {
-            View childAt = getChildAt(0);
-            if (childAt instanceof CardItemView) {
-                ((CardItemView) childAt).setItemBackgoundType(CardItemView.BG_ROUND_ALL);
-            }
+        List<CardItemView> cards = collectCardItems();
+        int cardCount = cards.size();
+        if (cardCount == 1) {
+            cards.get(0).setItemBackgoundType(CardItemView.BG_ROUND_ALL);
         } else {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof CardItemView) {
-                    if (i == 0) {
-                        ((CardItemView) childAt).setItemBackgoundType(CardItemView.BG_ROUND_TOP);
-                    } else if (i + 1 == childCount) {
-                        ((CardItemView) childAt).setItemBackgoundType(CardItemView.BG_ROUND_BOTTOM);
-                    }
-                    if (i + 1 < childCount) {
-                        ((CardItemView) childAt).showLine(true);
-                    }
+            for (int i = 0; i < cardCount; i++) {
+                CardItemView card = cards.get(i);
+                if (i == 0) {
+                    card.setItemBackgoundType(CardItemView.BG_ROUND_TOP);
+                } else if (i + 1 == cardCount) {
+                    card.setItemBackgoundType(CardItemView.BG_ROUND_BOTTOM);
+                }
+                if (i + 1 < cardCount) {
+                    card.showLine(true);
                 }
             }
         }
     }
 
+    /**
+     * 按子View顺序收集没有GONE的CardIetmView
+     */
+    private List<CardItemView> collectCardItems() {
+        int childCount = getChildCount();
+        List<CardItemView> cards = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof CardItemView && childAt.getVisibility() != View.GONE) {
+                cards.add((CardItemView) childAt);
+            }
+        }
+        return cards;
+    }
+
 }
